The defaults given to the option factories are stored without checking them against the option's own bounds. A slider can get a default outside its minimum and maximum, or reversed bounds. A choice can get a default index past its last option. A text option can get a default longer than its own length limit. The settings screen then starts from a value the option cannot hold or show. Each factory should produce a consistent option, with the default inside its range and within its limit. Every valid declaration in use today must keep its current values.

The Setting factories pass their arguments almost straight through to the constructor. `bool` and `color` are already safe. `bool` maps the flag to 0 or 1 inside its fixed 0..1 bounds, and `color` masks off the alpha byte. The other three trust the caller completely.

`slider` copies `min`, `max` and `fallback` unchanged and only raises the divisor to at least 1. `choice` computes `max` as the last option index but keeps `fallback` as given. `text` stores the default string in `options[0]` whatever its length compared with `maxLength`. Nothing here links the default to the bounds that the same object declares. The field comments even describe `min`/`max` as inclusive bounds, which a default outside them contradicts.

Some concrete cases. `slider("k", "L", 10, 200, 250, 100)` today yields min 10, max 200, fallback 250. `choice("k", "L", 3, "a", "b")` yields max 1 but fallback 3, an index with no label behind it. `slider("k", "L", 200, 10, 75, 1)` stores min 200 and max 10, so no value satisfies the bounds at all. `text("k", "L", "Protected", 4)` stores "Protected" under a limit of 4. The settings screen reads `options[0]` as the text default and passes `maxLength` to the store when the field changes, so such a default is probably one the user could never type back in.

I want to fix this where the object is built, not in the screen or the store. The class comment promises that instances come only from these factories, which fill the fields a kind does not use with fixed values. Making the factories enforce their own invariants keeps every reader of `fallback`, `min`, `max` and `options` simple. I considered throwing on bad input, but the class already corrects odd input instead of rejecting it. A divisor below 1 is raised, a null text default becomes "", and an empty option list gives max 0. Clamping and truncating follow that same habit, and they cannot break a settings list declared at class load.

For the slider, reversed bounds are swapped first, using the smaller value as `min` and the larger as `max`. The default is then clamped into that range, so the earlier examples become 10..200 with fallback 200, and 10..200 with fallback 75. For a choice, the default is clamped to 0..last. The two-option example gets fallback 1. With no options, last is 0 and any default becomes 0, which matches the existing rule for `max`. A negative choice default rises to 0. One small private clamp helper serves both factories, so the bound logic is written once.

For text, a positive `maxLength` cuts a longer default down to that many chars, so "Protected" with limit 4 becomes "Prot". If the cut would leave a lone high surrogate at the end, I drop that half too. This way the default never ends in a broken character, and with limit 1 a leading surrogate pair gives "". I deliberately leave a `maxLength` of zero or below alone. The field comment uses zero as the "not applicable" value, and I cannot be sure how the store treats it, so truncating to nothing there would be a guess. `maxLength` itself is stored unchanged.

All declarations the program uses today are already valid. Examples are a slider 10..200 with default 75, a choice of three labels with default 2, and the text default "Protect" under a limit of 16. All of them keep exactly their current field values. The field comments on `min`/`max`, `fallback` and `options` need updating to state the new guarantees, so they stay true.

Tests should cover several cases. A slider default above max, below min, and with swapped bounds. A choice default past the last option, a negative one, and one with no options. A text default longer than the limit, one exactly at the limit, one cut at a surrogate boundary, and a limit of 0 that leaves the default untouched. One more test should check that an in-range slider such as 50..200 with default 110 comes out unchanged.

@@ -13,18 +13,22 @@
     public final SettingKind kind;
     public final String key;
     public final String label;
-    /** Inclusive bounds for SLIDER, or zero-based inclusive option range for CHOICE. */
+    /**
+     * Inclusive bounds for SLIDER, or zero-based inclusive option range for CHOICE; min never
+     * exceeds max.
+     */
     public final int min;
     public final int max;
     /**
-     * Default value; for BOOLEAN 1 means true, and for COLOR it is an RGB value.
+     * Default value; for BOOLEAN 1 means true, and for COLOR it is an RGB value. For SLIDER and
+     * CHOICE it always lies between min and max.
      */
     public final int fallback;
     /** Divisor for slider values; at least 1. */
     public final int divisor;
     /**
-     * Option labels for CHOICE, a single element holding the default string for TEXT, and empty
-     * for the other kinds, never null.
+     * Option labels for CHOICE, a single element holding the default string for TEXT (cut to
+     * maxLength when that is positive), and empty for the other kinds, never null.
      */
     public final String[] options;
     /**
@@ -44,14 +48,20 @@
     }
 
     public static Setting slider(String key, String label, int min, int max, int fallback, int divisor) {
-        // A divisor below 1 is raised to 1.
-        return new Setting(SettingKind.SLIDER, key, label, min, max, fallback, Math.max(1, divisor), null, 0);
+        // A divisor below 1 is raised to 1, reversed bounds are swapped, and the default is
+        // pulled into the bounds so a fresh setting never starts outside its own range.
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return new Setting(SettingKind.SLIDER, key, label, low, high, clamp(fallback, low, high),
+            Math.max(1, divisor), null, 0);
     }
 
     public static Setting choice(String key, String label, int fallback, String... options) {
-        // max is the last option index; with no options it is 0.
-        return new Setting(SettingKind.CHOICE, key, label, 0, Math.max(0, options.length - 1),
-            fallback, 1, options, 0);
+        // max is the last option index; with no options it is 0. The default is pulled into
+        // 0..max so it always names an existing option (or is 0 when there are none).
+        int last = Math.max(0, options.length - 1);
+        return new Setting(SettingKind.CHOICE, key, label, 0, last,
+            clamp(fallback, 0, last), 1, options, 0);
     }
 
     public static Setting color(String key, String label, int fallback) {
@@ -60,8 +70,21 @@
     }
 
     public static Setting text(String key, String label, String fallback, int maxLength) {
-        // A null default becomes an empty string, stored in options[0].
+        // A null default becomes an empty string, stored in options[0]. A positive maxLength
+        // cuts a longer default down to that limit, without splitting a surrogate pair.
+        String value = fallback == null ? "" : fallback;
+        if (maxLength > 0 && value.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
         return new Setting(SettingKind.TEXT, key, label, 0, 0, 0, 1,
-            new String[]{fallback == null ? "" : fallback}, maxLength);
+            new String[]{value}, maxLength);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return value < low ? low : Math.min(value, high);
     }
 }
